The game loop never rests between passes. Every pass runs advance, step and draw and then goes straight into the next one, so the thread spins as fast as the CPU allows. That wastes battery and hands the game deltas of only a few milliseconds. The opposite case is not handled either: a single slow pass hands the whole stall to advance and step, so the game jumps. A clock that moves backwards produces a negative delta.

The loop should pace itself to a frame rate that subclasses can choose, with uncapped as an option. Deltas should be bounded. A subclass should be able to read the frame rate actually achieved. Pausing must still return promptly.

Today the run loop in GameView is a tight `while (running)`. Each pass reads `System.currentTimeMillis()` and derives `deltaTime` from `ultimoTiempo`. It adds that to `elapsedTime`, calls `advance`, possibly `step`, and draws if the surface is valid. Then it loops again immediately. Nothing in the loop sleeps or yields, so the pass rate depends only on how long those calls take. On a light level that could be hundreds of passes per second. Most of the drawn frames are probably thrown away by the compositor, and the thread keeps a core busy the whole time the activity is in the foreground.

The same delta has a second flaw at the other end. `deltaTime` is the raw wall-clock gap since the last pass, with only the zero-timestamp case special-cased. If one pass is slow, the next `advance` and `step` receive the whole gap. The pass might be slow because of a garbage collection, or because `lockCanvas` probably blocks while the system is busy. A subclass that moves a ball by velocity times delta would then teleport it, and could skip straight past a hole without the containment check in `advance` ever seeing it. The delta comes from `currentTimeMillis`, which follows the wall clock. If the user or the network changes the clock, the delta can be large or even negative. A negative delta would also make `elapsedTime` go down.

I want to fix both ends of the timing. The loop should sleep away whatever is left of a frame budget after drawing. The delta handed to the game should be clamped into a sane range. Because the cap is now a policy, a subclass should be able to change it and see what rate it actually gets.

For the cap, I add a `DEFAULT_TARGET_FPS` of 60 and a volatile `targetFps` on the activity, with a setter and a getter. The setter is normally called from the UI thread, for example in `onCreate`, while the game thread reads the value every pass, hence volatile. A value of zero or less disables pacing and brings back today's uncapped behaviour. That gives a subclass an explicit way to opt out rather than forcing a fixed rate on everyone.

The pacing needs a precise start mark for the pass, so I take `System.nanoTime()` at the top of the loop into `frameStart`. The existing `currentTimeMillis` delta stays as it is. Changing the delta source is a separate question, and `ultimoTiempo` has a public getter and setter that subclasses may rely on. After the draw block, `waitForNextFrame(frameStart)` computes the budget as one second in nanoseconds divided by the target. At 60 that is 16,666,666 ns. It subtracts the time already spent in the pass and sleeps the remainder using `Thread.sleep(millis, nanos)`. If the pass already overran its budget, it returns immediately. Here there is no frame debt to carry over: the next delta simply reflects the longer pass.

I considered sleeping a fixed amount, such as a flat 16 ms, which is the first thing the code suggests. That would add the sleep on top of the work, so a pass taking 10 ms would end up near 26 ms and about 38 passes per second rather than 60. Measuring from `frameStart` keeps the rate near the target no matter how heavy the level is. I also considered driving the loop from the platform's vsync callbacks. That would restructure the whole class around a callback rather than a thread, and `onPause`, `onResume` and the subclasses all assume the thread model. Sleeping inside the existing loop is the smaller and safer step.

The completion path needs care. When the third completion sets `running` to false and calls `onLevelComplete` and `finish`, there is no point sleeping before the thread exits. So the wait only happens when `running` is still true. The frame is counted either way.

Sleeping interacts with `onPause`. That method sets `running` to false and joins the thread on the UI thread, so it would now sometimes wait out the rest of a sleep, up to a whole frame. To keep pause prompt, `onPause` interrupts the thread before joining. The interrupt either cuts a sleep short or leaves the flag set so the next sleep throws at once. The catch in `waitForNextFrame` deliberately does nothing more: control returns to the loop, which sees `running` false and ends. The existing comment about blocking until the current pass ends stays true. There is a race where the loop reads `running` as true just before `onPause` clears it and interrupts. That is covered by the same mechanism, because the pending interrupt makes that sleep throw immediately. `onResume` always creates a fresh thread, so an interrupt flag never leaks into the next session. The field-initialised thread is only ever interrupted or joined if `onPause` runs without a prior `onResume`, which the lifecycle does not do. Interrupting an unstarted thread is harmless anyway.

For the delta, I rename the raw gap to `rawDelta` and derive `deltaTime` from it with `Math.max(0, Math.min(rawDelta, MAX_FRAME_DELTA_MILLIS))`. I set the constant to 100 ms. That is well above a normal frame even at 30 fps, so ordinary play is never affected, but it keeps a stall from becoming a jump. The first-pass rule still gives 0, because the raw delta is 0. The clamped value is what goes into `elapsedTime`, `advance` and `step`, so all three stay consistent with each other. `elapsedTime` now means game time rather than wall time across stalls, which is the point. This is a change the subclass can notice, and the task asks for it.

Two examples show the difference. Suppose a pass takes 4 ms with the default target of 60. Today the next pass starts at once, the delta is about 4 ms, and the loop runs about 250 times per second. With pacing, the thread sleeps about 12.7 ms, the next delta is 16 or 17 ms, and the rate is close to 60. Now suppose one pass stalls for 350 ms. Today `step(350)` and `advance(350)` run, and `elapsedTime` gains 0.35. With the new lines both receive 100 and `elapsedTime` gains 0.1. If the wall clock jumps back 5 seconds mid-game, today's delta is -5000 and `elapsedTime` drops by 5. Now the delta is 0.

Measuring the achieved rate is what makes the setting useful: a subclass can show a counter, or notice that its drawing cannot keep up with the cap. GameView gets a volatile `measuredFps` and a private frame counter with a window start and a flag. `countFrame(frameStart)` opens the window on the first pass after start or resume. It then counts pass starts and, once at least one second has elapsed, publishes frames times one second divided by the window length, and opens a new window. Counting intervals rather than calls avoids an off-by-one. At a steady 60, the pass at 1000 ms is the sixtieth interval, which gives 60.0 rather than 61. The activity exposes `getMeasuredFps()`, which returns 0 while there is no view. The flag avoids treating a `nanoTime` value of 0 as special, since that clock has no fixed origin.

After a pause the old window would span the time the activity was in the background and report a nonsense rate. So `onPause`, after the join and alongside clearing `ultimoTiempo`, calls `resetFrameMeasurement()`, which closes the window and sets the reading back to 0. At that point the game thread has finished, so the reset cannot race with it. The single-statement `if` becomes a braced block to hold both calls. I also update the header comment to describe the clamping, the sleep and the interrupt, so it no longer describes an unpaced loop.

Nothing about touch routing, completion counting or the abstract callbacks changes. The existing subclass keeps compiling, because it only overrides the abstract methods and the new members are additions. A test should pin down several things. A default-configured loop settles near 60 passes per second and no higher. A target of zero restores the uncapped rate. A pass artificially slowed to 300 ms delivers 100 to `step`. A clock moved backwards delivers 0. `onPause` returns within a few milliseconds even with a low target such as 2 fps, where an uninterrupted sleep would last almost half a second. `getMeasuredFps()` reads 0 right after a resume and close to the target after a second of running.

@@ -1,10 +1,12 @@
 /*
  * Runs a game loop on its own thread inside a full-screen SurfaceView and leaves the game rules to
- * subclasses. Each pass measures the time since the last pass and asks advance whether a goal was
- * met. It counts completions until requiredCompletions ends the level, steps the game unless
- * paused, and draws on a locked surface canvas. onResume starts a new loop thread, and onPause
- * stops and joins it, then clears the timestamp. Touches are routed to the subclass's down, move,
- * up and pointer callbacks.
+ * subclasses. Each pass measures the time since the last pass, bounded to between zero and
+ * MAX_FRAME_DELTA_MILLIS, and asks advance whether a goal was met. It counts completions until
+ * requiredCompletions ends the level, steps the game unless paused, and draws on a locked surface
+ * canvas. Afterwards the thread sleeps for whatever is left of the frame budget given by the target
+ * frame rate, so the loop does not spin as fast as the CPU allows. onResume starts a new loop
+ * thread, and onPause stops, wakes and joins it, then clears the timestamp and the frame-rate
+ * measurement. Touches are routed to the subclass's down, move, up and pointer callbacks.
  */
 package trajectory.ui;
 
@@ -39,6 +41,46 @@
 
     public float elapsedTime;
 
+    /**
+     * Frame rate the loop aims for when a subclass does not choose one.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+
+    /**
+     * Upper bound for the delta handed to advance and step. A pass that stalls longer than this
+     * (a garbage collection, a slow lockCanvas) is treated as if only this much time had passed,
+     * so the game does not jump ahead.
+     */
+    public static final long MAX_FRAME_DELTA_MILLIS = 100;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Read by the game thread on every pass and written from the UI thread, hence volatile. A
+     * value of zero or less removes the cap.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+
+    /**
+     * Sets the frame rate the game loop paces itself to. Zero or a negative value lets the loop
+     * run uncapped, as fast as the device allows.
+     */
+    public final void setTargetFps(int fps) {
+        targetFps = fps;
+    }
+
+    public final int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Passes per second actually achieved, measured over the last full second of the loop. Zero
+     * until a full second has passed after start or resume.
+     */
+    public final float getMeasuredFps() {
+        return gameView != null ? gameView.measuredFps : 0f;
+    }
+
     @Override
     public void onCreate(Bundle onSaveInstanceState) {
 
@@ -90,6 +132,13 @@
         public boolean paused = true;
         public Canvas canvas = new Canvas();
         public long ultimoTiempo;
+        /**
+         * Written by the game thread once per second and read from any thread.
+         */
+        public volatile float measuredFps;
+        private boolean fpsWindowOpen;
+        private long fpsWindowStart;
+        private int framesInWindow;
 
         public GameView(Context context){
             super(context);
@@ -98,10 +147,14 @@
         @Override
         public final void run() {
             while (running) {
+                final long frameStart = System.nanoTime();
                 final long currentTime = System.currentTimeMillis();
                 // A zero timestamp marks the first pass after start or resume, so the delta is 0
                 // rather than the whole epoch time.
-                final long deltaTime = ultimoTiempo > 0 ? currentTime - ultimoTiempo : 0;
+                final long rawDelta = ultimoTiempo > 0 ? currentTime - ultimoTiempo : 0;
+                // Long stalls are clamped so one slow pass does not make the game jump, and a wall
+                // clock moved backwards gives 0 instead of a negative delta.
+                final long deltaTime = Math.max(0, Math.min(rawDelta, MAX_FRAME_DELTA_MILLIS));
                 ultimoTiempo = currentTime;
                 elapsedTime += deltaTime / 1000f;
 
@@ -133,6 +186,12 @@
                     canvas = getHolder().lockCanvas();
                     GameActivity.this.draw(canvas);
                     getHolder().unlockCanvasAndPost(canvas);
+                }
+
+                countFrame(frameStart);
+                // No point sleeping when the level just ended or onPause is stopping the loop.
+                if (running) {
+                    waitForNextFrame(frameStart);
                 }
             }
         }
@@ -174,6 +233,57 @@
             return true;
         }
 
+        /**
+         * Counts one pass and, once a full second has gone by, publishes the rate for that second.
+         * The intervals between pass starts are counted, so a steady 60 passes gives 60.
+         */
+        private void countFrame(long frameStart) {
+            if (!fpsWindowOpen) {
+                fpsWindowOpen = true;
+                fpsWindowStart = frameStart;
+                framesInWindow = 0;
+                return;
+            }
+            framesInWindow++;
+            final long windowLength = frameStart - fpsWindowStart;
+            if (windowLength >= NANOS_PER_SECOND) {
+                measuredFps = framesInWindow * (float) NANOS_PER_SECOND / windowLength;
+                fpsWindowStart = frameStart;
+                framesInWindow = 0;
+            }
+        }
+
+        /**
+         * Sleeps for what is left of the frame budget. Nothing is waited for when the target is
+         * zero or less, or when the pass already took longer than its budget.
+         */
+        private void waitForNextFrame(long frameStart) {
+            final int fps = targetFps;
+            if (fps <= 0) {
+                return;
+            }
+            final long budget = NANOS_PER_SECOND / fps;
+            final long remaining = budget - (System.nanoTime() - frameStart);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                // onPause interrupts the sleep so it does not have to wait out the frame; the loop
+                // condition decides whether to go on.
+            }
+        }
+
+        /**
+         * Forgets the current measurement window so time spent paused is not counted.
+         */
+        public final void resetFrameMeasurement() {
+            fpsWindowOpen = false;
+            framesInWindow = 0;
+            measuredFps = 0f;
+        }
+
         public final long getUltimoTiempo() {
             return ultimoTiempo;
         }
@@ -188,6 +298,9 @@
         if(gameView != null) {
             gameView.running = false;
             gameView.paused = true;
+            // Wakes the loop if it is sleeping out the rest of a frame, so the join below does not
+            // wait for the frame budget to run out.
+            gameView.thread.interrupt();
             try {
                 // Blocks the UI thread until the current loop pass ends, so no step or draw runs
                 // after pausing.
@@ -197,8 +310,10 @@
             }
             Log.d( "hilo", "pausado");
         }
-        if(gameView != null)
+        if(gameView != null) {
             gameView.setUltimoTiempo(0);
+            gameView.resetFrameMeasurement();
+        }
     }
 
     @Override
